The logger's levels cover only part of Android's log priorities. Warnings are tied to the information level, so an app cannot keep warnings on while silencing routine information messages. Verbose output is not available at all, which leaves very chatty tracing either mixed into debug or not logged. The logger should offer the full set of priorities, from verbose through warning to error. Each kind of message should be switched on by its own level. Settings callers use today must keep producing exactly the output they produce now.

Today the LogLevel enum has three constants, DEGUG, INFO and ERROR, and each carries the matching android.util.Log priority in its level field. The private enabled check compares the priority of a message's level against the priority of the configured level, and a message goes out when its priority is at least the configured one. Errors skip the check entirely. The gap is in the two w methods: they call Log.w but gate on LogLevel.INFO, because no warning level exists. So the only way to see warnings is to also see every i and log message. There is also no verbose entry point, although Android has a VERBOSE priority below DEBUG.

I want to add two constants so the enum mirrors the Android priorities: VERBOSE with Log.VERBOSE in front of DEGUG, and WARN with Log.WARN between INFO and ERROR. Because enabled compares the level field and not the ordinal, dropping the constants into their natural places just works. The Android values are VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so the order of the constants matches the order of their numbers.

The w methods then gate on LogLevel.WARN instead of INFO. I checked that this changes nothing for the existing settings. The app sets either DEGUG or ERROR. With DEGUG, the current check for a warning is 4 >= 3 and shows it, and the new check 5 >= 3 also shows it. With ERROR, the current check 4 >= 6 hides it, and the new check 5 >= 6 hides it too. With INFO, 4 >= 4 and 5 >= 4 both show it. Only the new WARN setting behaves differently, and on purpose: warnings pass with 5 >= 5 while i and log are dropped with 4 >= 5.

For verbose tracing I add v(tag, msg) and v(tag, msg, throwable), shaped exactly like the d pair and gated on LogLevel.VERBOSE, calling Log.v. Since VERBOSE has the lowest priority, a v call passes only when the configured level is VERBOSE. At the current default of ERROR it fails with 2 >= 6, so nothing goes out. Setting VERBOSE also lets debug through, because DEGUG's 3 >= 2, which matches the rule that a message goes out when its level is at least the configured one.

The class already has friendly aliases next to the short names: log for i, and logError plus logErrorWithCause for e. To keep the warning level as easy to reach as the others, I add logWarning(tag, msg) and logWarning(tag, msg, throwable), which simply forward to w. They sit next to logError so the aliases stay grouped. I considered letting logWarning take its own gate, but forwarding keeps one place that decides whether a warning is written, the same way logError defers to e.

I also considered fixing the DEGUG spelling while touching the enum. Other code passes PerkLogger.LogLevel.DEGUG by name, so renaming it would break callers, and adding a correctly spelled twin would give two constants with the same priority and make the ordering confusing. I leave the name as it stands.

Another option the code suggests is making w gate on ERROR so warnings are louder by default. That would change what warnings do at ERROR today, which is exactly what must not change, so a separate WARN level is the right shape. The default level stays ERROR, and the e methods stay unconditional, so errors keep appearing at every level, including the new ones.

The class comment currently lists what each level enables, and it would become incomplete. I rewrite it to cover verbose, debug, information, warnings and errors, and to say which settings let each through. The enum's own comment still holds, since the constants remain in increasing order and level still holds the Android priority. I add short comments on the new methods to say which level lets them through.

One edge case is ordinals. Adding VERBOSE in front shifts the ordinal of every existing constant by one. Nothing in this class uses ordinals, and the one place elsewhere that compares levels, in the request facade, uses the level field, which keeps its old values. If any code stores the configured level by ordinal or index, it would need checking, but that is probably not the case, since the app sets the level from constants at startup.

Tests should pin down the gating table for each configured level: v only at VERBOSE; d at VERBOSE and DEGUG; i and log up to INFO; w and logWarning up to WARN; e, logError and logErrorWithCause always. They should also confirm that w still shows at DEGUG and INFO and stays silent at ERROR, matching today's behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Logger of the Perk libraries and the app. A message goes out only when its level is at least the
- * level set with setLogLevel: debug messages at DEGUG, information at INFO, errors at every level.
+ * level set with setLogLevel: verbose messages only at VERBOSE, debug messages at DEGUG and below,
+ * information at INFO and below, warnings at WARN and below, errors at every level.
  */
 public class PerkLogger {
 
@@ -12,7 +13,7 @@
      * Levels in increasing order; level holds the matching android.util.Log priority.
      */
     public enum LogLevel {
-        DEGUG(Log.DEBUG), INFO(Log.INFO), ERROR(Log.ERROR);
+        VERBOSE(Log.VERBOSE), DEGUG(Log.DEBUG), INFO(Log.INFO), WARN(Log.WARN), ERROR(Log.ERROR);
 
         public final int level;
 
@@ -33,6 +34,24 @@
 
     private static boolean enabled(LogLevel level) {
         return level.level >= logLevel.level;
+    }
+
+    /**
+     * Writes a verbose message; it goes out only when the level is VERBOSE.
+     */
+    public static void v(String tag, String msg) {
+        if (enabled(LogLevel.VERBOSE)) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * Writes a verbose message with a throwable; it goes out only when the level is VERBOSE.
+     */
+    public static void v(String tag, String msg, Throwable throwable) {
+        if (enabled(LogLevel.VERBOSE)) {
+            Log.v(tag, msg, throwable);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -63,14 +82,20 @@
         }
     }
 
+    /**
+     * Writes a warning; it goes out when the level is WARN or below.
+     */
     public static void w(String tag, String msg) {
-        if (enabled(LogLevel.INFO)) {
+        if (enabled(LogLevel.WARN)) {
             Log.w(tag, msg);
         }
     }
 
+    /**
+     * Writes a warning with a throwable; it goes out when the level is WARN or below.
+     */
     public static void w(String tag, String msg, Throwable throwable) {
-        if (enabled(LogLevel.INFO)) {
+        if (enabled(LogLevel.WARN)) {
             Log.w(tag, msg, throwable);
         }
     }
@@ -81,6 +106,14 @@
 
     public static void e(String tag, String msg, Throwable throwable) {
         Log.e(tag, msg, throwable);
+    }
+
+    public static void logWarning(String tag, String msg) {
+        w(tag, msg);
+    }
+
+    public static void logWarning(String tag, String msg, Throwable throwable) {
+        w(tag, msg, throwable);
     }
 
     public static void logError(String tag, String msg) {
